The init parameters of an event's listener factory come back in whatever order the properties enumeration happens to give, so the same event.app file can produce differently ordered output from one run or platform to the next. They should come back in a stable order, sorted by parameter name.

getEventListenerFactoryParams walks properties.keys() and collects every factory.param.<key>.<name> entry into an ArrayList in enumeration order. The comment above the loop already admits that this order is undefined. Properties is a hash table, so the order depends on hash codes and table capacity, not on the order of the file. Whatever is built from the returned array therefore shifts when unrelated keys are added to the file. That makes the output hard to compare and hard to test.

The file already solves the same problem elsewhere. getEventKeys uses a TreeSet, and the trigger lookups use a TreeMap keyed by trigger number. I follow that pattern and collect the parameters into a TreeMap keyed by parameter name, then copy its values into the array. Sorting the finished array with a comparator would also work, but it needs a new comparator class and an extra pass. The map keeps the gathering code the same shape as the trigger code. Duplicate names cannot occur, because each property key is unique and the name is the part of that key after the prefix. A put can therefore never replace an earlier entry.

The ordering is String's natural ordering of the raw, untrimmed name. It is case-sensitive, so "Timeout" sorts before "retry". It is also lexicographic, so "p10" sorts before "p2". Names that contain dots, such as db.url, sort as whole strings. The filtering of blank names and values stays as it is, and an event with no parameters still gets an empty array, never null. Callers still receive a PropertyParam[], so nothing outside the method changes apart from the order. The old comment about arbitrary order becomes false and has to be replaced.

For example, take factory.param.Ev.timeout=30 and factory.param.Ev.retry=3. Today the array may hold timeout then retry, or the reverse, depending on the hash table. After the change it is always retry, then timeout. A test should load those two entries plus an unrelated key and assert that exact order.

@@ -79,14 +79,15 @@
     PropertyParam[] getEventListenerFactoryParams(String key)
         throws ConvertReadException
     {
-        ArrayList params = new ArrayList();
+        // Keyed by parameter name, so the parameters come back sorted by name (String natural
+        // order, case-sensitive) instead of in the undefined order of the properties enumeration.
+        TreeMap params = new TreeMap();
         // The trailing dot makes the prefix match whole key segments. For key Ev the entry
         // factory.param.Ev.timeout yields the parameter name timeout, while factory.param.Event.x
         // does not match.
         String prefix = new StringBuffer(EventPropertiesKeys.FACTORY_PARAM).append(".").append(key).append(".").toString();
 
-        // Properties key enumeration has no defined order, so the parameters come back in
-        // arbitrary order.
+        // Property keys are unique, so each name is put into the map at most once.
         for (Enumeration enumeration = properties.keys(); enumeration.hasMoreElements();)
         {
             String propertyName = (String) enumeration.nextElement();
@@ -104,16 +105,17 @@
                 {
                     param.setName(name);
                     param.setValue(value);
-                    params.add(param);
+                    params.put(name, param);
                 }
             }
         }
 
         // With no matching entries the result is an empty array, never null.
         PropertyParam[] result = new PropertyParam[params.size()];
-        for (int i=0; i<result.length; i++)
-        {
-            result[i] = (PropertyParam) params.get(i);
+        int i = 0;
+        for (Iterator ite = params.values().iterator(); ite.hasNext(); i++)
+        {
+            result[i] = (PropertyParam) ite.next();
         }
 
         return result;
